Many service errors are H-prefixed codes such as "H9400" or "H900_1", but the enum only exposes them as strings. Code that wants the number, wants to know whether an error is numbered at all, or wants to treat "H900_1" and "H900_2" as variants of "H900" has to cut the strings up itself. Anything that starts from a number has to rebuild the exact wire string first. The enum should expose the number and suffix of each coded error and the unsuffixed error it belongs to. It should also resolve an error from a number and an optional suffix, and reject unknown combinations the same way string lookup does.

Right now each constant holds one piece of data, the wire string in `value`. `toString` returns that string and `fromValue` finds a constant by it through the `constants` map, which the static block fills. Everything else about an error is left to the caller to work out from the string. That is fine for the plain-word errors like OK or TARIFF. The H-prefixed ones have structure, though: an "H", a number, and sometimes an underscore and a second number. That structure is exactly what a caller would want to branch on.

We know `HCIResult` has a `parseServiceError(HCIServiceError)` that turns an error into an int, and `ServiceResultFrameAdapter` resolves the error through `fromValue`. So the rest of the program already turns errors into numbers. Today it can only do that by matching constants one at a time or by parsing `toString()` again. The enum is the natural owner of that knowledge, because the wire strings are fixed here and only here.

The Java names do not help. The comment above H_9400 says the name puts an underscore after the H that the wire string lacks. H_UNKNOWN keeps its underscore in both. H_900_1 has two underscores in its name and one in its value. So a caller who tries to get a number out of `name()` gets a different shape for every group. A caller working from `toString()` still has to tell "H_UNKNOWN" apart from the coded entries. I would rather solve this once, in the constructor, where the value is in hand.

My plan is to add two final int fields, `code` and `subCode`, and fill them in the constructor from `value`. A value counts as coded when it is longer than one character, starts with 'H' and has a digit right after the H. That test leaves out all sixteen plain words and also H_UNKNOWN, whose second character is an underscore. For a coded value I look for the first underscore. The digits between the H and that underscore, or up to the end if there is no underscore, become `code`. Anything after the underscore becomes `subCode`. Errors without a code get -1 for `code`, which no real code can be. Errors without a suffix get 0 for `subCode`. The constructor works through locals and assigns each final field exactly once, so the compiler is satisfied.

I considered a hand-written table in the static block, mapping each constant to its number. I rejected it: a table would be a second copy of the same fact, and the two could drift apart the next time a code is added. Parsing in the constructor means a new constant like H_777("H777") gets its number with no extra work. I also considered a new static map keyed by number for lookup. It is not needed. The wire string can be rebuilt from a number and a suffix as "H" + code, plus "_" + subCode when the suffix is not zero, and then looked up in the existing `constants` map. That reuses the one map the static block already fills and the one lookup path `fromValue` already uses. The existing comment about declaration order in front of the static block stays true, since nothing new is added to the static section.

On the reading side, callers get `hasCode()`, `getCode()` and `getSubCode()`. They also get `getBaseError()`, which returns the unsuffixed constant for a suffixed one. H_900_1 and H_900_2 both map to H_900, and H_890_1 and H_890_2 both map to H_890. Both base constants exist in the enum. If a suffixed code were ever added without a base entry, `getBaseError()` returns the constant itself rather than null, so callers never need a null check. For unsuffixed errors, plain words, and H_UNKNOWN it also just returns `this`. The lookup goes through the static `constants` map from an instance method. By the time any caller can hold a constant, class initialisation has finished, so the map is full.

On the lookup side, `fromCode(int code)` and `fromCode(int code, int subCode)` rebuild the wire string and look it up. An unknown pair throws IllegalArgumentException with the rebuilt string as the message. That matches how `fromValue` reports an unknown value, so callers handle both failures the same way. A negative number or a negative suffix needs no special branch. It produces a string like "H-5" or "H900_-1", which is not in the map, so it fails through the same path. A suffix of 0 means no suffix, so `fromCode(900, 0)` and `fromCode(900)` both give H_900.

Some examples. Today H_900_1 tells a caller only that its `toString()` is "H900_1". With the new fields, `getCode()` is 900, `getSubCode()` is 1, `hasCode()` is true and `getBaseError()` is H_900. H_9400 gives 9400, 0, true and itself. OK gives -1, 0, false and itself. H_UNKNOWN gives the same as OK, because its second character is '_'. On lookup, `fromCode(9400)` builds "H9400" and returns H_9400, and `fromCode(890, 2)` builds "H890_2" and returns H_890_2. `fromCode(123)` builds "H123", finds nothing, and throws IllegalArgumentException with message "H123". Today the only way to get that result is to build "H123" by hand and call `fromValue`.

Nothing existing changes. `value`, `toString` and `fromValue` stay as they are, and so does every `@SerializedName`. Gson keeps reading and writing the same strings, and the adapter's `fromValue` call behaves the same. The new fields are never written to the wire, because Gson serializes enum constants by their serialized name, not by their fields. `HCIServiceResultFrame` still defaults `err` to OK, which now simply reports no code.

There is one risk I accept on purpose. If someone adds a constant whose value starts with "H" and a digit but contains non-digits other than a single underscore, `Integer.parseInt` throws during enum initialisation. The class would then fail to load. All current values are clean. I would rather have a malformed code fail loudly the first time the class loads than quietly report -1, because a quiet -1 would make `fromCode` unable to find that constant later.

Several comments need updating. The header says the value field repeats the same string for `toString` and `fromValue`, and that `fromValue` is how a string is resolved. It should now also say that coded constants are split into number and suffix and can be looked up by number. The comment above H_9400 steers readers to `fromValue` and `toString` instead of `valueOf` and `name`. It should also point to the numeric accessors as the way to get the number rather than slicing either string. The H_UNKNOWN comment should say that it carries no code, because the next reader will otherwise assume an H-prefixed constant has one.

The test should cover every constant. For each one where `hasCode()` is true, `fromCode(getCode(), getSubCode())` must return that same constant. That checks the parser and the rebuilt key against each other for all current and future entries. For each one where `hasCode()` is false, `getCode()` must be -1. It should also check `getBaseError()` for H_900_2 and H_890_1, that the base of a base is itself, and that `fromCode(123)` and `fromCode(900, 3)` throw IllegalArgumentException with messages "H123" and "H900_3". One more case: `fromCode(900, 0)` must equal `fromCode(900)`.

I leave `parseServiceError` in `HCIResult` alone. It will probably be simpler once written against `getCode()`, but that belongs in its own change and has to be checked against what it currently returns for each constant.

@@ -3,7 +3,9 @@
  * its constant and back, and the value field repeats the same string for toString and fromValue.
  * The first sixteen constants use plain words; the rest carry H-prefixed codes. Once the constants
  * exist, the static block fills a lookup map keyed by wire string, which fromValue uses to resolve
- * a string.
+ * a string. Each constructor also splits a numbered H-prefixed value into its number and optional
+ * suffix, so callers can read those with getCode and getSubCode, group suffixed variants with
+ * getBaseError, and resolve an error from a number with fromCode through the same lookup map.
  */
 package de.talnolor.hci.model;
 
@@ -49,7 +51,7 @@
     /**
      * From here on the Java name puts an underscore after H while the wire string does not: H_9400
      * is written and read as "H9400". Use fromValue and toString, not valueOf and name, to convert
-     * between the two.
+     * between the two, and getCode or fromCode rather than slicing either string to get at the number.
      */
     @SerializedName("H9400")
     H_9400("H9400"),
@@ -122,12 +124,21 @@
     H_390("H390"),
     /**
      * Its wire string keeps the underscore, so it is the only H-prefixed constant whose value
-     * equals its name().
+     * equals its name(). It carries no number: hasCode is false and getCode is -1.
      */
     @SerializedName("H_UNKNOWN")
     H_UNKNOWN("H_UNKNOWN");
     private final String value;
     /**
+     * Number of an H-prefixed code, 9400 for "H9400" and 900 for "H900_1", or -1 for the plain-word
+     * constants and H_UNKNOWN.
+     */
+    private final int code;
+    /**
+     * Number after the inner underscore of a suffixed code, 1 for "H900_1", or 0 when there is none.
+     */
+    private final int subCode;
+    /**
      * Filled once by the static block below. It must be declared before that block, because enum
      * statics run in textual order after the constants are built.
      */
@@ -141,6 +152,19 @@
 
     private HCIServiceError(String value) {
         this.value = value;
+        int parsedCode = -1;
+        int parsedSubCode = 0;
+        if (value.length() > 1 && value.charAt(0) == 'H' && Character.isDigit(value.charAt(1))) {
+            int underscore = value.indexOf('_');
+            if (underscore < 0) {
+                parsedCode = Integer.parseInt(value.substring(1));
+            } else {
+                parsedCode = Integer.parseInt(value.substring(1, underscore));
+                parsedSubCode = Integer.parseInt(value.substring(underscore + 1));
+            }
+        }
+        this.code = parsedCode;
+        this.subCode = parsedSubCode;
     }
 
     @Override
@@ -160,4 +184,66 @@
             return constant;
         }
     }
+
+    /**
+     * True for the numbered H-prefixed constants, false for the plain-word constants and H_UNKNOWN.
+     */
+    public boolean hasCode() {
+        return this.code >= 0;
+    }
+
+    /**
+     * The number of an H-prefixed code without its suffix, or -1 when hasCode is false.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * The suffix of a code such as "H900_1", or 0 when the code has none or hasCode is false.
+     */
+    public int getSubCode() {
+        return this.subCode;
+    }
+
+    /**
+     * The unsuffixed constant a suffixed code belongs to, H_900 for H_900_1. Every other constant,
+     * and a suffixed one without an unsuffixed entry, returns itself.
+     */
+    public HCIServiceError getBaseError() {
+        if (this.subCode == 0) {
+            return this;
+        }
+        HCIServiceError base = constants.get("H" + this.code);
+        if (base == null) {
+            return this;
+        } else {
+            return base;
+        }
+    }
+
+    /**
+     * Same as fromCode(code, 0): the unsuffixed constant for that number.
+     */
+    public static HCIServiceError fromCode(int code) {
+        return fromCode(code, 0);
+    }
+
+    /**
+     * Resolves an H-prefixed code from its number and suffix, where a suffix of 0 means none. An
+     * unknown combination throws IllegalArgumentException with the wire string it looked for, such
+     * as "H123" or "H900_3", as its message.
+     */
+    public static HCIServiceError fromCode(int code, int subCode) {
+        String key = "H" + code;
+        if (subCode != 0) {
+            key = key + "_" + subCode;
+        }
+        HCIServiceError constant = constants.get(key);
+        if (constant == null) {
+            throw new IllegalArgumentException(key);
+        } else {
+            return constant;
+        }
+    }
 }
